When a value capability refuses a value or interval requirement only because the requirement's type is not the capability's type or a supertype of it, it returns false with no trace. For example, a Long 5 refuses an Integer 5. Routing then fails and looks like a plain value mismatch. Such type rejections should leave a debug-level diagnostic naming both types.

Two of the matching methods in `ValueCapability` start with the same gate, `requirement.getType().isAssignableFrom(type)`. In `matches(ValueRequirement)` it is joined with `&&` to the value comparison. In `matches(IntervalRequirement)` it returns false early, before the range check. The code's own comment admits the trap: a Long capability of 5 does not match an Integer requirement of 5. This is easy to hit. `ValueCapability.of(5)` boxes to Integer and `of(5L)` to Long, and mappers build capabilities from whatever runtime class the decoded value has. When that happens, the engine simply does not match, and nothing says whether the value was wrong or only its type.

I want a diagnostic at the exact point where the type gate says no. I don't want to convert types, because the comment states on purpose that types are not converted. I don't want to raise the level either, because a refused requirement is normal during routing and would flood the logs. The file uses only lombok. Lombok's logger annotations other than `@Log` would depend on a logging backend I can't confirm is present, so I'll use `java.util.logging` from the standard library. I add a static `LOGGER` and log at `Level.FINE`, which is off under the default configuration, so nothing prints unless someone asks for it. The message goes through the `Supplier` overload, so it is only built when FINE is enabled.

Both methods need the same check and the same message. I'll pull the check into one private helper that takes the required type and the requirement. It returns true when the type is accepted. Otherwise it logs and returns false. `matches(ValueRequirement)` keeps its `&&` shape, with the helper in front of `value.equals`. `matches(IntervalRequirement)` keeps its early return. The comment there, that the check above makes the value an instance of U, stays true because the helper performs the very same `isAssignableFrom` test. The pattern and digest methods have no type gate, so they stay as they are.

Edge cases: the field is static, so Lombok's `@Getter`, `@EqualsAndHashCode` and `@AllArgsConstructor` all ignore it. Equality, the constructor used by `DefaultAnyValueCapabilityMapper`, and the anonymous subclass made by `of` are unaffected. Return values do not change for any input. The only addition is a log record on the false branch of the type check. The message uses the capability's existing `toString` and the requirement's own `toString`, so it adds no new formats.

Take `ValueCapability.of(5L)` checked against an Integer value requirement of 5. Today it returns false silently. After the change it still returns false, and at FINE it logs that capability "(5 : java.lang.Long)" rejects the requirement because the required type java.lang.Integer is neither java.lang.Long nor a supertype of it. `of(5)` against an interval requirement of Integer containing 5 passes the gate, logs nothing, and reaches `getRange().contains` as before. A test should attach a handler to the class's logger at FINE. It should assert one record for the Long-versus-Integer case and none for a same-type mismatch such as 5 versus 6, where the value differs but the type is fine.

@@ -11,6 +11,9 @@
 import lombok.Getter;
 import lombok.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A routing capability holding one value of a given type.
  * Value and interval requirements match when the requirement's type is this type or a supertype
@@ -22,6 +25,8 @@
 @EqualsAndHashCode
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class ValueCapability<T> implements Capability {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueCapability.class.getName());
 
     @NonNull
     private final T value;
@@ -45,7 +50,22 @@
     @Override
     public <U> boolean matches(@NonNull final ValueRequirement<U> requirement) {
         // Types are not converted: a Long capability of 5 does not match an Integer requirement of 5.
-        return requirement.getType().isAssignableFrom(type) && value.equals(requirement.getValue());
+        // A rejection by type alone is logged, as it is easily mistaken for a different value.
+        return acceptsType(requirement.getType(), requirement) && value.equals(requirement.getValue());
+    }
+
+    /**
+     * Whether the required type is this type or a supertype; logs at FINE when it is not,
+     * so that routing failures caused only by the type can be told apart from value mismatches.
+     */
+    private boolean acceptsType(final Class<?> requiredType, final Object requirement) {
+        if (requiredType.isAssignableFrom(type)) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, () -> "Capability " + this + " rejects " + requirement
+                + ": required type " + requiredType.getCanonicalName()
+                + " is neither " + type.getCanonicalName() + " nor a supertype of it");
+        return false;
     }
 
     @Override
@@ -56,7 +76,7 @@
 
     @Override
     public <U extends Comparable<? super U>> boolean matches(@NonNull final IntervalRequirement<U> requirement) {
-        if (!requirement.getType().isAssignableFrom(type)) {
+        if (!acceptsType(requirement.getType(), requirement)) {
             return false;
         }
 
